When a translation animation made here is interrupted, the position it had reached is stored on the view so that the next run can pick up from there. Two cases break this hand-off today.

First, if the animator is paused and then cancelled, the stored position is the view's rest position rather than the point the animation had reached, so the next run starts over.

Second, if a resumed run finds nothing left to animate, the stored position stays on the view, and some later transition jumps to that stale place.

Both cases should resume smoothly.

The cancel handler in the listener builds the saved position from `this.c + this.b.getTranslationX()` and the matching y expression. It stores the result in the `R.id.transition_position` tag of the tag view. The comment beside it shows how this works: with `c` at 100 and a translation of -20 at cancel, the saved x is 80. That is an absolute position, which the next call to `a` turns back into a translation. This only works if `getTranslationX()` at cancel time really is the offset the animation had reached.

That assumption fails once the animator has been paused. `onAnimationPause` copies the live offsets into `f` and `g` and then sets the view back to the rest translation `h` and `i`. That is deliberate, so that a paused transition does not leave the view displaced. If a cancel arrives while the animator is still paused, the view's translation is the rest value.

As far as I know, the platform does not resume a paused animator before notifying its cancel listeners, so nothing restores `f` and `g` first. The cancel handler therefore saves the rest position. With `c` at 100, rest translation 0 and a pause at -20, the saved x is 100 instead of 80. The next call to `a` with `viewPosX` 100 and translation 0 computes `currentX` as 0 instead of -20. The view starts the whole slide again from its resting spot instead of continuing from the point it had reached.

The listener has nothing that says whether `f` and `g` are current. They are plain floats that keep their last values after a resume. So I need a flag. I add a boolean `j` next to the other fields, in the same one-letter style. `onAnimationPause` sets it to true when it captures `f` and `g`, and `onAnimationResume` sets it to false before putting them back.

The cancel handler then picks its offsets from `f` and `g` while `j` is true, and from the view otherwise. With the flag, the paused example saves 80 again. An ordinary cancel while running still reads -20 from the view and saves 80, exactly as before.

I considered a second approach: have the cancel handler restore `f` and `g` onto the view before reading it. That would avoid the flag, but it would also leave the view visibly displaced after a cancel during a pause, which undoes the point of the pause handling. Reading the captured values without touching the view keeps what is on screen unchanged.

The second problem is in `a` itself. When a saved position exists, `a` reads it into `savedPosition` and derives `currentX` and `currentY` from it. It sets the view's translation to those values. If they already equal `endX` and `endY`, it returns null.

In that branch no listener is built. As far as I can tell, the listener is what normally takes a saved position over and clears the tag, so here the tag simply stays on the view. It no longer describes anything: the interrupted run is over and the view has been placed at its end offset.

Take the same example: a cancel at -20 saved 80, and the next run's end offset happens to be -20, so `a` returns null. Later the layout moves the view so that `viewPosX` is 200. The next transition reads 80 and computes `currentX` as 80 - 200 + 0 = -120. The view jumps far off before sliding back.

The fix is local to that branch. If `savedPosition` is not null, it sets the tag on `values.view` to null before returning. Clearing it only when something was read keeps the common path, with no saved position, free of an extra tag write. The returned value stays null and the view still keeps the translation that was just set, as the existing comment says. Callers see no difference apart from the stale position no longer surviving.

Some comments have to follow these changes. The header says the listener writes "the view's absolute position" on cancel; after the change it writes the position the animation had reached, even while paused. It also now says that `a` consumes the tag in every case. The listener's javadoc talks about saving "the live position", which is no longer accurate for a paused cancel. The pause comment gains a note about what `j` records, and the early-return comment explains why the tag is cleared.

On edge cases: a pause, resume and then cancel leaves `j` false, so the view's live translation is used, which is correct. The platform does not notify a second pause of an already paused animator, so `f` and `g` cannot be overwritten with the rest values. The transition-end handler still restores `h` and `i` whether or not the animator was paused, so the paused cancel leaves the view at rest just as before. The only difference is the number stored in the tag.

A test should pin down both cases. First, start an animator with `c` effectively 100, move it to -20, pause it, then cancel it. The tag should then hold 80, not 100. Second, call `a` with a saved tag whose derived start equals the end offsets. Check that it returns null and that the tag on `values.view` is null afterwards. A third case, an ordinary running cancel that still saves 80, guards against regressions in the path that already works.

@@ -3,8 +3,9 @@
  * up from where an interrupted run stopped. The factory a works out the start translation, sets it
  * on the view and builds an ObjectAnimator over TRANSLATION_X and TRANSLATION_Y. It then attaches
  * one a_2 listener to both the animator and the transition. On cancel, that listener writes the
- * view's absolute position into the R.id.transition_position tag of the tag view. The next call to
- * a reads that tag, so the motion resumes without a jump.
+ * absolute position the animation had reached, even if it was paused at that moment, into the
+ * R.id.transition_position tag of the tag view. The next call to a reads that tag and clears it,
+ * so the motion resumes without a jump and a stale position is never picked up later.
  */
 package androidx.transition;
 
@@ -22,7 +23,8 @@
 
     /**
      * Restores the translation found before animating when the transition ends and while the
-     * animator is paused, and saves the live position to the tag on cancel.
+     * animator is paused, and saves the position the animation had reached to the tag on cancel,
+     * including a cancel that arrives while the animator is paused.
      */
     public static class a_2 extends AnimatorListenerAdapter implements Transition.TransitionListener {
 
@@ -43,6 +45,8 @@
         public float f;
 
         public float g;
+
+        public boolean j;
 
         public a_2(View view, View tagView, int positionX, int positionY, float restTranslationX, float restTranslationY) {
             this.b = view;
@@ -92,25 +96,33 @@
             if (this.e == null) {
                 this.e = new int[2];
             }
+            // While paused the view shows its rest translation, so the offsets the animation had
+            // reached are taken from f and g instead. With c = 100, a pause at -20 and a cancel
+            // before resuming, the saved x is still 80 and not 100.
+            float reachedX = this.j ? this.f : this.b.getTranslationX();
+            float reachedY = this.j ? this.g : this.b.getTranslationY();
             // With c = 100 and a translation of -20 at cancel, the saved x is 80. That is an
             // absolute position, not a translation.
-            this.e[0] = Math.round(this.c + this.b.getTranslationX());
-            this.e[1] = Math.round(this.d + this.b.getTranslationY());
+            this.e[0] = Math.round(this.c + reachedX);
+            this.e[1] = Math.round(this.d + reachedY);
             this.a.setTag(R.id.transition_position, this.e);
         }
 
         @Override
         public void onAnimationPause(Animator animator) {
             // Keeps the live offsets so onAnimationResume can put them back; while paused, the
-            // view shows its rest translation.
+            // view shows its rest translation. j records that f and g hold the offsets reached,
+            // so onAnimationCancel can still save them.
             this.f = this.b.getTranslationX();
             this.g = this.b.getTranslationY();
+            this.j = true;
             this.b.setTranslationX(this.h);
             this.b.setTranslationY(this.i);
         }
 
         @Override
         public void onAnimationResume(Animator animator) {
+            this.j = false;
             this.b.setTranslationX(this.f);
             this.b.setTranslationY(this.g);
         }
@@ -135,8 +147,12 @@
         view.setTranslationX(currentX);
         view.setTranslationY(currentY);
         // When nothing is left to animate, no animator or listener is made, but the view keeps the
-        // start translation set just above.
+        // start translation set just above. No listener takes over a saved position either, so it
+        // is cleared here; otherwise a later transition would resume from this stale place.
         if (currentX == endX && currentY == endY) {
+            if (savedPosition != null) {
+                values.view.setTag(R.id.transition_position, null);
+            }
             return null;
         }
         Animator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, currentX, endX), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, currentY, endY));
